The empty area of the navigation menu miscounts taps. Every touch event that reaches it counts as a tap, whatever its type, so the press and release of one finger can be reported as a double tap. Three quick taps report two double taps, and in some timings the same tap is reported as both single and double. Each press should count once, toward exactly one single or double tap, with a third quick press starting a new tap. The 250 ms wait stays. A single tap still waiting when the menu leaves its window should not be reported.

The touch listener on the empty area decides between single and double tap with two pieces of state: the wall-clock time of the last event and a shared doubleTapped flag. If an event arrives no more than 250 ms after the previous one, it reports a double tap and raises the flag. Otherwise it lowers the flag, builds a new Handler and sends a message 250 ms ahead, which reports a single tap if the flag is still down. I see three separate faults in that scheme.

The first is that the listener never looks at what kind of event it receives. onTouch gets moves, releases and cancels as well as presses, provided the view goes on receiving the gesture. The listener returns false, so that depends on the view's own touch handling; a clickable layout would receive the rest, and whether this one is clickable still has to be checked in its layout resource. The tap logic should not hinge on that attribute either way.

Take a finger that goes down at 5000 and up at 5080, with both events reaching the listener. Under the present lines the press arms a message for 5250, then the release, 80 ms later, passes the 250 ms comparison, reports a double tap and silences the message. One tap becomes a double tap. If the finger stays down for 400 ms without moving, the release falls outside the window and arms a second message, so one long press gives two single taps. With only ACTION_DOWN counted, each of these gives one single tap, 250 ms after the press.

The second fault is that the last-touch time is updated on every event, including the one that completes a double tap. Presses at 1000, 1200 and 1400 therefore report a double tap at 1200 and another at 1400, because the middle press is used twice. The existing comment describes this openly, but it does not make sense for a listener that acts on a double tap: a quick third press would trigger the action again. Consuming both presses at 1200 means the press at 1400 begins a fresh wait and yields a single tap around 1650, and four quick presses make two clean pairs.

The third fault is that the flag belongs to the listener while the messages belong to individual presses. If the main thread is busy, the message from the press at 1000 can still be queued when a third press is handled at 1460. That press comes 260 ms after the one at 1200, so it lowers the flag, and the old message then reports a single tap for a press already spent on a double tap. At the edge there is a related overlap: a message can run at 1250 and a press handled in that same millisecond still satisfies the comparison, so both callbacks fire for the first press.

All of this comes from recording a press in two places that can disagree. The cleanest cure is to let the queued message itself be the record. If a single tap is waiting, the next press is its second half: I remove the message and report the double tap. If nothing is waiting, the press starts a new wait. A message that has run can no longer be paired, and a removed one can no longer run, so the two callbacks cannot both claim one press. That makes the flag and the timestamp unnecessary, and System.currentTimeMillis goes with them, which also means a clock adjustment no longer affects tap detection.

I considered keeping the timestamp and merely resetting it to 0 after a double tap, plus an action check. That would fix the triple press, but the shared flag would still be lowered by a later press while an older message is queued. Android's GestureDetector is another option, but it brings its own double-tap timeout and slop rules, so the 250 ms wait and the moment of the callbacks would shift. The double tap should still be reported on the second press, as it is now, not on its release.

The design needs one long-lived Handler, because asking whether a message is pending only works on the Handler that sent it. Creating it as a field moves its construction from touch time to view construction, so I bind it to the main looper explicitly rather than to whatever thread builds the view. Touch events are dispatched on the main thread anyway, so press handling and the delayed callback run one after the other and need no locking. For the check I use hasMessages with a message code, since the equivalent for a Runnable exists only on recent platform versions.

There is a trade-off when the main thread stalls. If the message is overdue but not yet run, a press handled first is paired with it even if the fingers were more than 250 ms apart. I accept that: the result is one double tap for two presses, which is still consistent, whereas a second time source would bring back the disagreement I am removing.

With the Handler as a field, dropping a pending tap is simple, so I do that when the view is detached from its window. Today a message queued just before the menu is removed still calls the listener afterwards, for a menu that is no longer there. KNNaviView calls initialize and then initWithListener, and neither call has to change; the null check on the listener stays around both callbacks, and the method still returns false, so normal touch handling is untouched.

For anyone implementing MenuListener, the noticeable differences are that releases and moves no longer count, a third quick press leads to a single tap instead of a second double tap, and nothing arrives after detachment. An isolated press still gives a single tap after 250 ms. The class comment and the comments around the timing need rewording, since they describe the old rules.

A test should drive the listener with synthetic events and a controlled main looper. It should pin a press and release giving one single tap, presses at 1000 and 1200 giving one double tap and no single, presses at 1000, 1200 and 1400 giving one double and then one single, presses at 1000 and 1300 giving two singles, and a press followed by detachment giving nothing.

@@ -1,7 +1,9 @@
 /*
  * Menu overlay whose four buttons report home, full route, different route and setting to a
- * MenuListener, using each button's tag to tell them apart. A separate empty area turns touches
- * into single-tap or double-tap callbacks by timing them. setFrame sizes the menu for screen
+ * MenuListener, using each button's tag to tell them apart. A separate empty area turns presses
+ * into single-tap or double-tap callbacks by timing them; each press counts toward only one of
+ * the two, and a single tap still waiting is dropped when the view leaves its window. setFrame
+ * sizes the menu for screen
  * density and applies day or night colors. initialize must bind every view before it calls
  * setFrame, because setFrame uses all of them without null checks. setEnabledMenu enables or
  * disables everything inside the menu layout at once.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -61,6 +64,12 @@
 	private int settingTag = 2;
 	private int homeTag = 3;
 
+	/**
+	 * How long, in milliseconds, a press waits for a second one before it counts as a single tap.
+	 */
+	private static final int DOUBLE_TAP_WAIT = 250;
+	private static final int MSG_SINGLE_TAP = 1;
+
 	private MenuListener listener;
 
 	private void initMenuButtons(View view) {
@@ -165,49 +174,42 @@
 	}
 
 	/**
-	 * Starts at 0, so the first touch is always far outside the 250 ms window and cannot count as
-	 * a double tap.
+	 * Holds at most one message: the single tap of a press that still waits for a second one.
+	 * While it is pending, the next press completes a double tap. Once it has run or has been
+	 * removed, the next press starts a new tap.
 	 */
-	private long lastTouchTime;
-	private boolean doubleTapped = false;
+	private Handler tapHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if(null != listener) {
+				listener.MenuViewSingleTaped();
+			}
+		}
+	};
+
 	private OnTouchListener touchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			long currentTime = System.currentTimeMillis();
-
-			// A touch within 250 ms of the previous one reports a double tap at once and sets the
-			// flag, which stops the pending single tap. For example, touches at t = 1000 and t =
-			// 1200 differ by 200 ms, so the message due at 1250 sees doubleTapped and stays
-			// silent.
-			if(currentTime - lastTouchTime <= 250) {
+			// Only the first finger going down counts as a press. Moves, releases, cancels and
+			// further fingers belong to a press that has already been counted.
+			if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+
+			// A press while a single tap is waiting takes that tap back and reports a double tap
+			// at once. For example, presses at t = 1000 and t = 1200 give one double tap, and a
+			// third press at t = 1400 starts a new wait.
+			if(tapHandler.hasMessages(MSG_SINGLE_TAP)) {
+				tapHandler.removeMessages(MSG_SINGLE_TAP);
+
 				if(null != listener) {
 					listener.MenuViewDoubleTaped();
 				}
-
-				doubleTapped = true;
 			}
 			else {
-				doubleTapped = false;
-
-				// The handler runs on the calling thread's looper. The message carries no data;
-				// only the doubleTapped flag is read when it fires.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if(!doubleTapped) {
-							if(null != listener) {
-								listener.MenuViewSingleTaped();
-							}
-						}
-					}
-				};
-				handler.sendMessageDelayed(new Message(), 250);
-			}
-
-			// Updated on every touch, so each touch within 250 ms of the one before it is reported
-			// as another double tap.
-			lastTouchTime = currentTime;
+				tapHandler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, DOUBLE_TAP_WAIT);
+			}
 
 			// Returning false leaves the event unconsumed, so the view's normal touch handling
 			// still runs.
@@ -217,6 +219,14 @@
 
 	public void initWithListener(MenuListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A single tap still waiting must not be reported for a menu that is gone.
+		tapHandler.removeMessages(MSG_SINGLE_TAP);
+
+		super.onDetachedFromWindow();
 	}
 
 	// initialize view
